The barcode scanning tests only ever show the camera a code that stands perfectly upright. People hold an ID card in front of a phone any way round, so a reader that only coped with upright codes would pass every test. Cover the new card's QR held sideways and upside down, and the old card's PDF417 held upside down. Each must give exactly the same fields as the upright card, checked just as strictly. The existing cases must keep showing their frames as they do today, and the file's opening description should mention the new ones.

The helper that shows a frame to the camera paints the ZXing matrix straight into an image of the same width and height. The pixel at column x, row y of the matrix lands at column x, row y of the picture. Every case that goes through it therefore presents its code upright, with its edges parallel to the picture's edges. Nothing in the helper's parameters lets a test ask for anything else, because it takes only the matrix and whether a code is expected.

That matters because this flow is about someone holding a card up to a phone. A card turned by a quarter or by a half is ordinary use. If the reading side were ever configured in a way that gave up on a turned code, the new card's case and the old card's case would both still pass. The gap lies in what the tests feed in, and the assertions themselves are already good.

I want the turn to be a property of the scan, so I give the helper a third argument that says how the card is held: upright, sideways or upside down. A small private enum suits this better than a number of degrees, since only three values make sense here and an angle such as 45 would need its own handling. The names also read well at the call, where a bare 180 beside a boolean would say little.

The two-argument form stays and passes the upright value. The cases for a QR that is no ID card and for the empty frame have no interest in orientation, so their calls need not change. For upright, the painting puts each pixel at x, y in an image of the matrix's own size, which is what happens now. So those cases get the same picture as before.

The geometry deserves care, because a wrong formula could produce a mirror image, and a real card never shows one. Upside down has to reverse both axes: x becomes width minus one minus x, and y becomes height minus one minus y. Reversing just one would mirror the code. A quarter turn clockwise sends x, y to height minus one minus y, x, and the picture's width and height swap. Both are true rotations and cover every pixel of the target image exactly once.

Take the new card's QR, which is requested at 300 by 300. Today the matrix bit at column 10, row 20 is painted at 10, 20, whatever a test might wish. With the new argument, upright still gives 10, 20. Sideways gives 279, 10, and upside down gives 289, 279. The corner at 0, 0 goes to 299, 0 when the card is sideways and to 299, 299 when it is upside down, which is where a clockwise quarter turn and a half turn should put it.

The PDF417 is a wide code, so swapped dimensions would matter if it were ever shown sideways. I take width and height from the matrix itself and do not rely on the 600 and 300 passed to the writer, as the matrix that comes back need not have exactly that size. With the size read from the matrix, no turned coordinate can fall outside the image. For the QR the swap makes no visible difference, but the painting should be right for any shape.

ZXing's BitMatrix can turn itself by a half, and I considered using that. It changes the matrix in place, though, and I would rather not depend on a quarter turn being available in whichever version the project uses. The helper already visits every bit in order to paint it, so choosing the target position there costs a short switch and keeps all the turning in one spot. The black and white rule remains as it is for all three positions.

I leave out a sideways case for the old card on purpose. A QR has three finder patterns that fix its orientation, so any quarter turn is fair to expect. A PDF417 is read along its rows, and whether a quarter turn works probably depends on the reader's version and settings. A half turn is something the ZXing PDF417 reader is meant to handle. Claiming more than that in a test would invent a requirement.

The new cases should be as strict as the upright ones, so I do not want thinner copies of the assertions. The checks on the new card's extras move behind a shared method that takes the scanner's shadow, and the old card's checks do the same. The upright tests call those methods too, so every existing assertion still runs. The codes also come from one method each, which means the turned cards carry precisely the same text and record as the upright ones.

Each position gets its own test rather than a loop over the enum. The helper creates its picture with a fixed name, frame.png, in the temporary folder, and creating that file a second time within one test would fail because it already exists. Separate tests avoid that without touching the file handling. They also say in their names which card and which position broke, where a loop would stop at the first failure and hide the rest.

What remains to be checked is the reading side. I expect it probably relies on ZXing for both formats and so copes with these turns, but the tests are there to settle that. Should one of them fail, the right response is to look at how the frame is read and leave the expected fields alone. The opening description of the file lists its cases, so it has to mention the turned cards as well, or that list becomes incomplete the moment they exist.

@@ -4,7 +4,8 @@
  * BarcodeScannerActivity, runs the QrActivity that the scanner starts for a result, and hands
  * QrActivity's result back to the scanner. The cases are the new card's QR, a QR that is not an ID
  * card, the old card's PDF417 record, and a frame with no code that the user leaves with the
- * switch button.
+ * switch button. The new card's QR is also shown sideways and upside down, and the old card's
+ * PDF417 upside down, because people do not always hold the card upright.
  */
 package cl.evravo.autentiamovil.ui.activity;
 
@@ -60,9 +61,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How the card is held in front of the camera. */
+    private enum Hold {
+        UPRIGHT,
+        /** A quarter turn clockwise, which swaps the width and height of the frame. */
+        SIDEWAYS,
+        /** A half turn. */
+        UPSIDE_DOWN
+    }
+
     @Test
     public void theNewCardsQrGivesRunSerialAndMrz() throws Exception {
-        Intent result = scan(new QRCodeWriter().encode(QR, BarcodeFormat.QR_CODE, 300, 300), true).getResultIntent();
+        assertNewCard(scan(newCardQr(), true));
+    }
+
+    @Test
+    public void theNewCardsQrIsReadSideways() throws Exception {
+        assertNewCard(scan(newCardQr(), true, Hold.SIDEWAYS));
+    }
+
+    @Test
+    public void theNewCardsQrIsReadUpsideDown() throws Exception {
+        assertNewCard(scan(newCardQr(), true, Hold.UPSIDE_DOWN));
+    }
+
+    /** The QR of the new card. */
+    private static BitMatrix newCardQr() throws Exception {
+        return new QRCodeWriter().encode(QR, BarcodeFormat.QR_CODE, 300, 300);
+    }
+
+    /** Checks every extra expected from the new card, however it was held. */
+    private static void assertNewCard(ShadowActivity scanner) {
+        Intent result = scanner.getResultIntent();
         assertEquals("OK", result.getStringExtra("ESTADO"));
         assertEquals("12345678-5", result.getStringExtra("run"));
         assertEquals("100000001", result.getStringExtra("serial"));
@@ -80,15 +110,29 @@
 
     @Test
     public void theOldCardsPdf417GivesItsFields() throws Exception {
+        assertOldCard(scan(oldCardPdf417(), true));
+    }
+
+    @Test
+    public void theOldCardsPdf417IsReadUpsideDown() throws Exception {
+        assertOldCard(scan(oldCardPdf417(), true, Hold.UPSIDE_DOWN));
+    }
+
+    /** The PDF417 of the old card. */
+    private static BitMatrix oldCardPdf417() throws Exception {
         // Pdf417Data's record: rut+dv, application number, surname, country, expiry, serial, disability,
         // document type, finger (int LE), PC1 size (int LE), PC1 bytes
         String record = String.format("%-9s%-10s%-30s%-3s%-6s%-10s%s%s", "123456785", "0123456789", "PEREZ",
                 "CHL", "300101", "100000001", "0", "1") + "\2\0\0\0" + "\4\0\0\0" + "\u00ff\0\u0080\1";
         // BYTE compaction encodes every character of the record as one byte, including the zeros
         // and the values above 127 in its binary tail.
-        BitMatrix code = new PDF417Writer().encode(record, BarcodeFormat.PDF_417, 600, 300,
+        return new PDF417Writer().encode(record, BarcodeFormat.PDF_417, 600, 300,
                 Map.of(EncodeHintType.PDF417_COMPACTION, Compaction.BYTE));
-        Intent result = scan(code, true).getResultIntent();
+    }
+
+    /** Checks every extra expected from the old card, however it was held. */
+    private static void assertOldCard(ShadowActivity scanner) {
+        Intent result = scanner.getResultIntent();
         assertEquals("OK", result.getStringExtra("ESTADO"));
         // The field "123456785" splits into the number 12345678 and its last character, '5', as
         // dv.
@@ -110,14 +154,38 @@
         assertEquals(Activity.RESULT_CANCELED, scan(new BitMatrix(200), false).getResultCode());
     }
 
-    /** Shows the frame to the camera, sends the BARCODE intent and returns the scanner's result. */
+    /** Scans the frame as an upright card shows it. */
     private ShadowActivity scan(BitMatrix frame, boolean hasCode) throws Exception {
+        return scan(frame, hasCode, Hold.UPRIGHT);
+    }
+
+    /**
+     * Shows the frame to the camera, turned the way the card is held, sends the BARCODE intent and
+     * returns the scanner's result.
+     */
+    private ShadowActivity scan(BitMatrix frame, boolean hasCode, Hold hold) throws Exception {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        boolean sideways = hold == Hold.SIDEWAYS;
         // Set bits are painted black and clear bits white, so the file shows the code as dark on
         // light.
-        BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) {
-                image.setRGB(x, y, frame.get(x, y) ? 0 : 0xffffff);
+        BufferedImage image = new BufferedImage(sideways ? height : width, sideways ? width : height,
+                BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int rgb = frame.get(x, y) ? 0 : 0xffffff;
+                // Both turns are real rotations; the code is never mirrored.
+                switch (hold) {
+                    case SIDEWAYS:
+                        image.setRGB(height - 1 - y, x, rgb);
+                        break;
+                    case UPSIDE_DOWN:
+                        image.setRGB(width - 1 - x, height - 1 - y, rgb);
+                        break;
+                    default:
+                        image.setRGB(x, y, rgb);
+                        break;
+                }
             }
         }
         File file = tmp.newFile("frame.png");
